Every captured evidence image is recompressed before it is saved, with no way to opt out. Some captures, such as documents that must stay legible, need the original file kept as is. Callers should be able to ask for an uncompressed save, while existing calls behave exactly as today.

Today saveObjectDB always passes the image through ImageUtils.compressFile. If that returns a file, its path is stored in the Evidencia object. If it returns null, the code logs "No se pudo comprimir la evidencia" at ERROR and falls back to the original file. So the original is only kept by accident, when compression fails, and a caller cannot choose it. Compression also runs inside the try, so any exception it throws aborts the whole save with the save_evidence_error toast.

I want the choice to be an explicit boolean on saveObjectDB rather than a new evidence type or a preference. The caller already knows what kind of capture it has. A flag keeps the decision at the call site without coupling it to typeEvd or the TipoEvidencia lookup. The existing four-argument signature stays as a thin method that delegates with compress set to true. The photo fragment and the background job test call that form and will get the same compressed save as now. The current javadoc moves onto the five-argument method, and the compression comment is corrected to say it applies only when compression is requested.

With compress false, compressFile is not called at all. That means no ERROR log and no exception path from compression. Instead a DEBUG line records that the evidence is saved uncompressed. Everything after that point is unchanged: the TipoEvidencia and Evidencia objects are built and saved the same way. For example, saving "/sdcard/a.jpg" with the old signature stores whatever path compressFile returns, or "/sdcard/a.jpg" if it returns null. Called with compress false, it stores exactly "/sdcard/a.jpg" as ImagePath and never touches the image.

A test should call the five-argument form with compress false and assert two things: it returns true, and the ImagePath field of the Evidencia object in MemoryObjectsManager equals the absolute path that was passed in. The existing assertTrue on the four-argument form should keep passing without changes.

@@ -29,23 +29,36 @@
 
 public class EvidenceFileManager {
 
+    /**
+     * Saves the evidence compressing the image first. Callers that need the original file kept
+     * untouched use the overload that takes the compress flag.
+     */
+    public static boolean saveObjectDB(Context ctx, DatabaseFactory databaseFactory, final String imagePath, String typeEvd) {
+        return saveObjectDB(ctx, databaseFactory, imagePath, typeEvd, true);
+    }
+
 
     /**
      * Returns true only when FunctionManager.saveObject succeeds, and false on a failed save or
      * any exception. Both memory keys are filled before setParameterValue and saveObject run.
+     * When compress is false the image is stored as captured and its own path is saved.
      */
-    public static boolean saveObjectDB(Context ctx, DatabaseFactory databaseFactory, final String imagePath, String typeEvd) {
+    public static boolean saveObjectDB(Context ctx, DatabaseFactory databaseFactory, final String imagePath, String typeEvd, boolean compress) {
 
         try {
             File imageFile = new File(imagePath);
-            File _imageFile = ImageUtils.compressFile(imageFile, ctx, databaseFactory);
-            // A failed compression is logged but does not stop the save; the original file is
-            // kept, and its path is stored instead.
-            if (_imageFile == null) {
-                LogUtils.Log(ctx, new Exception("No se pudo comprimir la evidencia"), "EnvioEvidencia", LogUtils.Level.ERROR, true, true);
+            if (compress) {
+                File _imageFile = ImageUtils.compressFile(imageFile, ctx, databaseFactory);
+                // When compression is requested, a failure is logged but does not stop the save;
+                // the original file is kept, and its path is stored instead.
+                if (_imageFile == null) {
+                    LogUtils.Log(ctx, new Exception("No se pudo comprimir la evidencia"), "EnvioEvidencia", LogUtils.Level.ERROR, true, true);
+                }
+
+                imageFile = _imageFile != null ? _imageFile : imageFile;
+            } else {
+                LogUtils.Log(ctx, new Exception("Guardando la evidencia sin comprimir " + imageFile.getPath()), "CapturaEvidencia", LogUtils.Level.DEBUG, true, true);
             }
-
-            imageFile = _imageFile != null ? _imageFile : imageFile;
 
             LogUtils.Log(ctx, new Exception("Guardando en memoria TipoEvidencia " + typeEvd), "CapturaEvidencia", LogUtils.Level.DEBUG, true, true);
             MemoryObjectsManager.putObject("TipoEvidencia", getTipoEvidencia(databaseFactory, typeEvd, ctx));
